The grid arithmetic in FunctionView is spelled out in several places. Layout writes the cell-size formula once for width and once for height. Drawing repeats the divider expression twice per line. The row-advance step mixes `continue` with fall-through. setFunctions walks the list by index through the field. setGrid calls its column argument `rowCount`, which contradicts its own doc.

Each piece of grid geometry should be stated once and the control flow should be easier to follow. Sizes, child positions, drawn dividers and calling code must all stay exactly as they are.

Today FunctionView works out its grid geometry inline wherever it needs it. onLayout computes the cell width as `(r - l - LINE_SPACE * mColumn) / mColumn`. It then computes the height with the same shape of formula, swapping in the vertical extent and `mLine`. Nothing ties the two together. Anyone who wants to change how gaps are accounted for has to find and change both lines the same way, and the comment above them only describes the column case.

onDraw has the same kind of repetition at a smaller scale. Each vertical divider calls `canvas.drawLine(w * i / mColumn, mMarginH, w * i / mColumn, h - mMarginH, mLinePaint)`, so the x coordinate is typed twice in one call. The horizontal loop does the same with `h * i / mLine`. Both loops bound themselves with `i <= mColumn - 1` and `i <= mLine - 1`, an indirect way of saying "strictly less than the count". The two loops also split each axis evenly across the full length, ignoring the gaps. That is deliberate behaviour and must survive, but nothing in the code names it.

I want one private static helper for the cell size along an axis, taking the available length and the cell count. I want a second helper for where the divider before a given index falls. onLayout then calls the first helper with `r - l` and `mColumn`, and with `b - t` and `mLine`. onDraw computes each divider offset once into a local and passes that local to both endpoints of the line.

I keep the two helpers separate on purpose, even though both divide an axis by a count. They describe different geometry. Cells subtract one `LINE_SPACE` gap per cell; dividers split the raw length. Folding them into one function would invite someone to "fix" the dividers onto cell boundaries, which would move every drawn line. Keeping them apart keeps that difference visible.

I considered making both calculations come from one shared grid-geometry object, so layout and drawing read positions from the same place. The code argues against that. The two calculations really do disagree by a pixel or two, and unifying them would be a visible change. The helpers stay static and take plain ints, so they depend only on `LINE_SPACE` and their arguments.

The helpers have to keep the integer arithmetic exactly. In the cell size, the subtraction happens before the division, and the division truncates. For 400 pixels and 2 columns that gives (400 − 4) / 2 = 198, both before and after. In the divider offset, the multiplication happens before the division, so the result is the same int that `w * i / mColumn` produced. It then widens to float at the drawLine call, as it does now.

With a 400 by 300 grid set to 2 by 2, the present code lays out four cells 198 wide and 148 high. They start at left 0 and 200, and at top 0 and 150. It draws one vertical divider at x = 200, from 27 to 273 (9% of 300 is 27). It draws one horizontal divider at y = 150, across the full width. The new code computes 198 and 148 through the helper. It advances the cursor by the same `width + LINE_SPACE` and `height + LINE_SPACE`. It draws the dividers at `dividerOffset(400, 1, 2)` = 200 and `dividerOffset(300, 1, 2)` = 150. Everything comes out identical.

The cursor step in onLayout is the other awkward spot. When `(i + 1) % mColumn == 0` it resets `left`, moves `top` down and then uses `continue` to skip the horizontal advance that follows. The horizontal advance is written after the if block as a fall-through. An if/else expresses the same two outcomes directly. The `continue` was the last statement of the loop body's branch, so replacing it with `else` changes nothing about which assignments run for any index. The `i` used in the modulus is still the raw child index, so the existing handling of GONE children, which rests on that index, is untouched.

setFunctions assigns `this.mFuncs = functions` and then loops `for (int i = 0; i < mFuncs.size(); i++)` with `mFuncs.get(i)`. Since the field was just set to the argument, a for-each over `functions` visits the same features in the same order. The null check on the generated view and the `continue` for skipped features stay as they are, so there can still be fewer children than features. A null list still fails on first use, only from the iterator instead of `size()`. I keep the field assignment, because the class holds on to the list and I am not changing what it stores.

setGrid is documented as "the second argument sets the column count" because the parameter is named `rowCount`, and the doc has to warn against the name. Renaming the parameter to `columnCount` lets the doc describe the two arguments plainly. The program calls `functionView.setGrid(PAGE_LINE, PAGE_COLUMN)` positionally, so a parameter rename is source- and binary-compatible for that caller and for anyone else. The method name, `getGirdCount` and the listener interface keep their public names.

Comments need to follow the code. The onLayout comment currently walks through the column formula on its own. After the change it should say that each axis goes through the cell-size helper, and keep the 400-pixel example, which is still accurate. The helpers get doc comments that state what each one computes: the gap subtraction for cells, the even split without gaps for dividers. That way the difference between them is documented where it lives. The onDraw comment about the 9% inset and the full-width horizontal lines stays true.

Edge cases are the ones the class already documents. `mLine` and `mColumn` must be positive because both helpers divide by their count, just as the inline expressions did. When the count is 1, the divider loops run zero times under both `i <= mColumn - 1` and `i < mColumn`. When the available length is smaller than the total gap, the cell size goes negative or truncates toward zero exactly as before, since the expression is unchanged.

A test should pin the geometry so this refactor can be checked rather than trusted. For a 400 by 300 FunctionView with a 2 by 2 grid and four visible children, the child bounds should be (0, 0, 198, 148), (200, 0, 398, 148), (0, 150, 198, 298) and (200, 150, 398, 298). The listener should be asked once per feature in list order. A listener that returns null for one feature should produce one fewer child. Passing the arguments to setGrid positionally should still set lines first and columns second.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * The second argument sets the column count. Both values must be positive, because layout and
-     * drawing divide by them.
+     * Sets how many lines (rows) and columns the grid has. Both values must be positive, because
+     * layout and drawing divide by them.
      */
-    public void setGrid(int lineCount, int rowCount) {
+    public void setGrid(int lineCount, int columnCount) {
         this.mLine = lineCount;
-        this.mColumn = rowCount;
+        this.mColumn = columnCount;
     }
 
     public void setFunctions(List<FunctionFeature> functions) {
@@ -78,8 +78,7 @@
         // listener returns null are skipped, so there can be fewer children than features.
         removeAllViewsInLayout();
 
-        for (int i = 0; i < mFuncs.size(); i++) {
-            FunctionFeature feature = mFuncs.get(i);
+        for (FunctionFeature feature : functions) {
             View view = generateChildView(feature);
             if (view == null) {
                 continue;
@@ -108,16 +107,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children beyond the grid's capacity get no layout. Each cell is the available size,
-        // minus one gap per column, divided by the column count: a 400-pixel width with 2 columns
-        // gives (400 − 4) / 2 = 198.
+        // Children beyond the grid's capacity get no layout. Both cell dimensions come from
+        // cellSize on their own axis: a 400-pixel width with 2 columns gives (400 − 4) / 2 = 198.
         int count = Math.min(getChildCount(), getGirdCount());
         LogUtil.logd("generateChildView onLayout " + count);
         if (count <= 0) {
             return;
         }
-        int width = (r - l - LINE_SPACE * mColumn) / mColumn;
-        int height = (b - t - LINE_SPACE * mLine) / mLine;
+        int width = cellSize(r - l, mColumn);
+        int height = cellSize(b - t, mLine);
         int left = 0;
         int top = 0;
 
@@ -137,10 +135,9 @@
             if ((i + 1) % mColumn == 0) {
                 left = 0;
                 top += height + LINE_SPACE;
-                continue;
+            } else {
+                left += width + LINE_SPACE;
             }
-            left += width + LINE_SPACE;
-
         }
     }
 
@@ -153,11 +150,29 @@
         // high draws them from 18 to 182. Horizontal dividers span the full width.
         float mMarginH = h * 0.09f;
 
-        for (int i = 1; i <= mColumn - 1; ++i) {
-            canvas.drawLine(w * i / mColumn, mMarginH, w * i / mColumn, h - mMarginH, mLinePaint);
+        for (int i = 1; i < mColumn; ++i) {
+            int x = dividerOffset(w, i, mColumn);
+            canvas.drawLine(x, mMarginH, x, h - mMarginH, mLinePaint);
         }
-        for (int i = 1; i <= mLine - 1; ++i) {
-            canvas.drawLine(0, h * i / mLine, w, h * i / mLine, mLinePaint);
+        for (int i = 1; i < mLine; ++i) {
+            int y = dividerOffset(h, i, mLine);
+            canvas.drawLine(0, y, w, y, mLinePaint);
         }
     }
+
+    /**
+     * Returns the size of one cell along an axis: the available length, minus one gap per cell,
+     * divided by the cell count.
+     */
+    private static int cellSize(int available, int cells) {
+        return (available - LINE_SPACE * cells) / cells;
+    }
+
+    /**
+     * Returns where the divider before the given cell index lies along an axis. Dividers split the
+     * full length evenly and do not account for the gaps between cells.
+     */
+    private static int dividerOffset(int length, int index, int cells) {
+        return length * index / cells;
+    }
 }
